The mpv subtitle translation test covers only one translated line: Hello is asked for once and Bonjour appears under it. Nothing checks what happens when mpv queues another line during playback, which is the normal course of watching something. A regression that asks Dart for already translated lines again, or that shows a translation under the wrong line, would go unnoticed. Please cover that case: a line queued later should be the only one in the next request, and each line on screen should have its own translation under it. The present checks must stay as strict as they are.

The existing test proves the simplest path through the translator. Its checks expect a single `translateLines` call whose `lines` argument holds only Hello, one successful answer holding Bonjour, and a last frame whose cues read Hello and then Bonjour. With one translated line, two properties stay untested: that a second request leaves out what the first one already covered, and that the renderer pairs each translation with the right line.

Both matter because subtitles arrive over time. mpv's `sub-lines` list grows as playback goes on, so the translator probably meets a mix of known and new lines on most polls. If it sent the whole list each time, a single-line test with an unchanged list might still pass, because nothing new would trigger a second request. If it always showed the most recent answer, that test would pass too, because there is only one answer to show.

The fake messenger also limits what can be tested. It replies with Bonjour for Hello and a question mark for everything else. For the request `["Goodbye"]` it gives `["?"]` today, which is the same reply any other unknown line would get, so a check on it could not show that the translation belongs to Goodbye. I give Goodbye its own reply, Au revoir. The request `["Hello"]` still gives `["Bonjour"]`, and any other line still gives the question mark, so the existing expectations hold.

The fake and the launcher installation sit inside the existing test's body, so a second test would need its own copy. I would rather run that code before every test, as a counterpart to the clean-up that already clears `NativePlayerLauncher.current`. The `asked` list then has to be a property of the class, because both the fake and the checks use it. JUnit creates a new instance of the class for each test method, so the recorded calls of one test cannot leak into the other. The fake object itself can stay as a local value inside the setup method.

I considered extending the existing test with a second phase instead. That would save a few lines of player setup, but its check for exactly one `translateLines` call would have to become a check for two, or be made halfway through. The property that an unchanged list leads to one call deserves to stay on its own. A separate test keeps that check as strict as it is now and gives a clearer failure when only the later-line behaviour breaks.

The new test starts with only Hello in `sub-lines`, ending at 5.0 seconds, with the position at 1 second. After the main looper has advanced by 3 seconds, the list is replaced with Hello and Goodbye, the latter ending at 9.0, and the looper advances by another 3 seconds. I advance the time before changing the list as well, so that the first request is over before Goodbye appears; otherwise the two lines could be sent together. I assume that 3 seconds spans at least one poll, which the first test's timing suggests and a run has to confirm.

The expected requests are `["Hello"]` followed by `["Goodbye"]`. A translator that sends the full list again would produce `["Hello", "Goodbye"]` as its second request and fail that check. The answers must be two successful results, Bonjour and then Au revoir, each in a list of its own. Comparing the whole list of requests also catches a third, unnecessary one.

For the display, the test reports Hello as `sub-text` and reads the last frame, then does the same for Goodbye. Both reports come after both answers have arrived, so showing Hello first is the useful order: an implementation that uses the latest answer would put Au revoir under Hello. The expected texts are Hello with Bonjour, then Goodbye with Au revoir. Reading the cue texts from the last `FrameEvent` is now needed in both tests, so I move that expression into a small helper, and the first test compares the same two strings through it.

The header comment describes the fake's replies and speaks of one test that installs it, so it has to change along with the code. It should mention the reply for Goodbye, say that each test gets the fake as the launcher's channel, and tell the two scenarios apart. No production code changes. If the new test fails, the failure points either to the translator's handling of later lines or to my assumption about the polling interval, and the recorded requests should help to tell which.

@@ -1,7 +1,9 @@
 /*
  * A fake BinaryMessenger takes Dart's place. It decodes each envelope, records the call and
- * replies with Bonjour for Hello and a question mark for any other line, one answer per line in
- * order. The test installs it as the current launcher's channel, gives mpv a sub-lines list and a
+ * replies with Bonjour for Hello, Au revoir for Goodbye and a question mark for any other line, one
+ * answer per line in order. Each test gets it as the current launcher's channel. One test adds a
+ * line to mpv's list during playback and expects only that line to be asked for, with each
+ * translation shown under its own line. The other test gives mpv a sub-lines list and a
  * position, and attaches a SubtitleRenderer. It then reports a sub-text change and drives the main
  * looper. The checks cover a single translateLines call, the renderer's one answer, and the last
  * frame's cues holding the line followed by its translation.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,13 @@
 // bridge, and the answer shows under the line on screen.
 @RunWith(RobolectricTestRunner::class)
 class MpvSubtitleTranslationTest {
+    // Every call that reached the fake Dart side, in order.
+    private val asked = mutableListOf<MethodCall>()
+
+    // The cue texts of the last frame, from top to bottom.
+    private fun shownText(events: List<PlayerEvent>): List<String> =
+        events.filterIsInstance<FrameEvent>().last().frame.textCues.map { (it as androidx.media3.common.text.Cue).text.toString() }
+
     @After
     fun detachLauncher() {
         // NativePlayerLauncher.current is shared, so clearing it keeps this fake messenger from
@@ -35,20 +45,23 @@
         NativePlayerLauncher.current = null
     }
 
-    @Test
-    fun aQueuedLineIsTranslatedOnceAndShownUnderItsLine() = runBlocking {
-        val asked = mutableListOf<MethodCall>()
+    @Before
+    fun attachLauncher() {
         val dart = object : BinaryMessenger {
             override fun send(channel: String, message: java.nio.ByteBuffer, callback: ByteReplyHandler) {
                 val call = StructuredCodec.INSTANCE.decodeEnvelope(message)
                 asked += call
                 val lines = (call.args as Map<*, *>)["lines"] as List<*>
-                callback.reply(StructuredCodec.INSTANCE.encodeSuccess(lines.map { if (it == "Hello") "Bonjour" else "?" }))
+                callback.reply(StructuredCodec.INSTANCE.encodeSuccess(lines.map { if (it == "Hello") "Bonjour" else if (it == "Goodbye") "Au revoir" else "?" }))
             }
 
             override fun setMessageHandler(channel: String, handler: MessageHandler?) {}
         }
         NativePlayerLauncher.current = NativePlayerLauncher(PlayerFragment()).apply { channel = BridgeChannel(dart, "com.example.capyplayer/native_player") }
+    }
+
+    @Test
+    fun aQueuedLineIsTranslatedOnceAndShownUnderItsLine() = runBlocking {
         val core = MpvPlayerCore(RuntimeEnvironment.getApplication())
         val lib = MPVLib.Companion.create(RuntimeEnvironment.getApplication())
         lib.init()
@@ -74,7 +87,35 @@
         assertEquals(listOf("translateLines"), asked.map { it.method })
         assertEquals(mapOf("lines" to listOf("Hello"), "target" to "fr"), asked[0].args)
         assertEquals(listOf(Result.success(listOf("Bonjour"))), answers)
-        val shown = events.filterIsInstance<FrameEvent>().last().frame.textCues.map { (it as androidx.media3.common.text.Cue).text.toString() }
-        assertEquals(listOf("Hello", "Bonjour"), shown)
+        assertEquals(listOf("Hello", "Bonjour"), shownText(events))
+    }
+
+    @Test
+    fun aLineQueuedLaterIsAskedForAloneAndKeepsItsOwnTranslation() = runBlocking {
+        val core = MpvPlayerCore(RuntimeEnvironment.getApplication())
+        val lib = MPVLib.Companion.create(RuntimeEnvironment.getApplication())
+        lib.init()
+        lib.setPropertyString("sub-lines", """[{"text":"Hello","end":5.0}]""")
+        core.mpv = lib
+        core.positionMs = 1_000L
+        val answers = mutableListOf<Result<List<String>>>()
+        val events = CopyOnWriteArrayList<PlayerEvent>()
+        val collector = launch(Dispatchers.Unconfined) { core.eventFlow.collect { events += it } }
+        core.attachTranslator(SubtitleRenderer(CoroutineScope(Dispatchers.Unconfined), TranslateCall(PlayerDataBridge(), "fr", null, 1)) { answers += it })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+
+        // mpv has read further ahead: the next poll finds a new line beside the translated one.
+        lib.setPropertyString("sub-lines", """[{"text":"Hello","end":5.0},{"text":"Goodbye","end":9.0}]""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        val shown = listOf("Hello", "Goodbye").map { line ->
+            core.eventProperty("sub-text", line)
+            shadowOf(Looper.getMainLooper()).idle()
+            shownText(events)
+        }
+        collector.cancel()
+
+        assertEquals(listOf(listOf("Hello"), listOf("Goodbye")), asked.map { (it.args as Map<*, *>)["lines"] })
+        assertEquals(listOf(Result.success(listOf("Bonjour")), Result.success(listOf("Au revoir"))), answers)
+        assertEquals(listOf(listOf("Hello", "Bonjour"), listOf("Goodbye", "Au revoir")), shown)
     }
 }
